The menu tests leave real gaps around the edges they describe. The level test is named for opening "up to the saved level" but only ever checks a fresh install, and only level 2 is shown locked. Nothing shows that beating level 1 opens level 2 while keeping level 3 locked. The custom board checks never try a first field below 5, a second field above 20 or empty, or the allowed ends 5 and 20. Records are never shown to refresh on a later resume. Cover these cases without loosening any current check.

The test class drives Home through its menus, with the first run already marked as done. Two of its tests promise more than they check. levelsOpenUpToTheSavedLevelAndLockTheRest opens the level list on a fresh install. It taps level 2, sees that nothing starts, then taps level 1 and reads the extras of the started intent. Nothing ever saves progress, so the "saved level" half of the name goes untested. Level 2 is also the only button shown locked, so a level list that locked only level 2 and left levels 3 to 20 open would still pass.

I want to sharpen that test first. It already counts twenty level buttons plus one other child. Looping over levels 3 to 20 adds two checks per button at little cost: the label equals the level number, and a tap starts nothing. Today the only label checked is "2".

The missing progression case needs a new test, and I can write it with helpers the class already has. Levels starts level 1 as a MainActivity. follow turns a started intent into a running activity, and winIn wins a game in a given number of moves. The custom board test shows that a win writes the "levelss" key into levelsInfo. That is probably where the reached level is kept, and Levels probably reads it when it is created.

So the new test opens the level list, plays level 1 and wins it. It then opens a fresh level list from Home, because the first Levels instance built its buttons before the win. Under the present code the only locked level the test checks is level 2 on a fresh install. Under the new test, after the win, a tap on level 3 must still return null from getNextStartedActivity. A tap on level 2 must start MainActivity with a "level" extra of 2, and a tap on level 1 must still start level 1. Beating a level should not close earlier ones.

I deliberately do not assert the board size or move limit for level 2, nor the exact value stored under "levelss". Those depend on tables in the game code that this class does not state. Guessing them would make the test brittle without saying anything about locking.

There is one uncertainty. follow has only been called with Home as its first argument so far, and I need it with the Levels activity. It very probably accepts any activity, since it only needs the shadow's next started intent. That still needs checking against the shared test base. I also read the level of the running game through getIntent, which is plain Activity API. The aim is to confirm that the activity I am about to win really is level 1.

Opening the level list now happens three times: once in the existing test and twice in the new one. I want a small private helper for it that clicks singlePlayer and follows Home into Levels. The first test then calls the helper instead of repeating the two lines. Its behaviour is the same.

The custom board test lists its refused inputs as empty, above 20, below 5, and a number too long for an int. The table hides an asymmetry. The empty value and the value above 20 appear only in the first field, and the value below 5 appears only in the second. A validation that checked each field against only one bound would pass all four rows. For example, { "4", "9" } is never tried today. Under the new rows it must give "Incorrect values! [5-20]" and start nothing. I add { "6", "" }, { "6", "21" } and { "4", "9" }, and I rewrite the comment so it says "in either field". The too-long-number row stays as it is.

Inside that loop I also want to show that a refusal leaves the form usable. After the message appears, input must still be VISIBLE, so the player can correct the values without reopening the custom board. The test already asserts that input turns VISIBLE after the delay. A refusal that hid it would be a real regression.

The accepted side of the range is not tested at all. Only 6 and 9 ever start a game. A test needs to pin both ends of the range as accepted: 5 by 5 and 20 by 20, plus the mixed 5 by 20 and 20 by 5. The mixed cases show that each field accepts each end. For each size the board's cell count must be the product, which reads the same whichever field is the width. The limit must be 0, as for any custom board.

To keep these runs independent, I build a fresh Home for each size with home(). I prefer that to backing out of the running custom menu. The existing test only shows that back from a freshly opened custom board does not reveal the play button. It says nothing about where back leads after a game has started. Backing out could even finish Home if it returned to the main menu first.

That boundary test needs two more small helpers. One opens the custom board: it clicks practiceMode, then custo, and idles 500 ms so the size fields are showing. The other fills input and input2, clicks play and follows into MainActivity. The end of createBoardStartsValidSizesAndRefusesOthers uses the second helper for its 6 by 9 game, so that game still checks 54 cells, limit 0 and the "levelss"-only key set.

The existing test's two manual openings of the custom board stay manual. The second one asserts that input is INVISIBLE before the delay, and a helper that always idles would skip that check.

The practice test sets "small" and "large", calls onResume and reads the records. It never shows that a record written later appears on a later resume. I extend it after the back-press checks. It writes 14 under "medium", resumes again, reopens the practice menu, and expects medium_record to read "14" while small_record still reads "9". The key name is probably "medium", going by the "small" and "large" keys beside it and by the comment that medium has no stored record. This pins that records are reread on each resume and not cached once.

None of this drops or weakens any current check. The first test keeps every assertion it had, including the 5 by 5 size of level 1. The refused table keeps its four original rows. The practice and custom board tests keep their order of actions up to the new parts. No production name changes, and no imports are needed, because Intent, Button, View and the Robolectric helpers are already imported.

@@ -41,8 +41,7 @@
 
     @Test
     public void levelsOpenUpToTheSavedLevelAndLockTheRest() {
-        home.singlePlayer.performClick();
-        Levels levels = follow(home, Levels.class).get();
+        Levels levels = openLevels();
         Button second = levelButton(levels, 2);
         assertEquals("2", second.getText().toString());
         // Twenty level buttons plus one other child.
@@ -50,6 +49,13 @@
         tap(second);
         // With no saved progress only level 1 is open, so tapping level 2 starts nothing.
         assertNull(shadowOf(levels).getNextStartedActivity());
+        // Every level after it is locked as well, up to the last one.
+        for (int level = 3; level <= 20; level++) {
+            Button locked = levelButton(levels, level);
+            assertEquals(String.valueOf(level), locked.getText().toString());
+            tap(locked);
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
         tap(levelButton(levels, 1));
         Intent game = shadowOf(levels).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
@@ -57,6 +63,26 @@
         assertEquals(5, game.getIntExtra("width", 0));
         assertEquals(5, game.getIntExtra("height", 0));
         assertEquals(1, game.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void winningALevelOpensOnlyTheNextOne() {
+        Levels levels = openLevels();
+        tap(levelButton(levels, 1));
+        MainActivity game = follow(levels, MainActivity.class).get();
+        assertEquals(1, game.getIntent().getIntExtra("level", 0));
+        winIn(game, 1);
+        // The win is saved, so a fresh level list opens level 2 but still locks level 3.
+        Levels again = openLevels();
+        tap(levelButton(again, 3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tap(levelButton(again, 2));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", 0));
+        // A beaten level stays open.
+        tap(levelButton(again, 1));
+        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("level", 0));
     }
 
     @Test
@@ -75,6 +101,12 @@
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.singlePlayer.getVisibility());
         assertEquals(View.INVISIBLE, home.small.getVisibility());
+        // Records are read again on every resume, so one set while away shows on the next visit.
+        home.levelsInfo.edit().putInt("medium", 14).commit();
+        home.onResume();
+        home.practiceMode.performClick();
+        assertEquals("14", home.medium_record.getText().toString());
+        assertEquals("9", home.small_record.getText().toString());
     }
 
     @Test
@@ -92,18 +124,19 @@
         assertEquals(View.INVISIBLE, home.input.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, home.input.getVisibility());
-        // Empty, above 20, below 5, and a number too long for an int all give the same message.
-        for (String[] wrong : new String[][] { { "", "9" }, { "21", "9" }, { "6", "4" }, { "6", "99999999999" } }) {
+        // Empty, above 20 or below 5 in either field, and a number too long for an int all give
+        // the same message.
+        for (String[] wrong : new String[][] { { "", "9" }, { "6", "" }, { "21", "9" }, { "6", "21" },
+                { "4", "9" }, { "6", "4" }, { "6", "99999999999" } }) {
             home.input.setText(wrong[0]);
             home.input2.setText(wrong[1]);
             home.play.performClick();
             assertEquals("Incorrect values! [5-20]", dialogText());
             assertNull(shadowOf(home).getNextStartedActivity());
+            // A refusal keeps the size fields up so the values can be corrected.
+            assertEquals(View.VISIBLE, home.input.getVisibility());
         }
-        home.input.setText("6");
-        home.input2.setText("9");
-        home.play.performClick();
-        MainActivity game = follow(home, MainActivity.class).get();
+        MainActivity game = startCustomBoard("6", "9");
         assertEquals(54, game.cells.length * game.cells[0].length);
         // A custom board has level 0, so it has no move limit.
         assertEquals(0, game.limit);
@@ -111,6 +144,18 @@
         // A custom board's win has difficulty 0 and level 0, so it adds no small, medium or large
         // record.
         assertEquals(Set.of("levelss"), home.levelsInfo.getAll().keySet());
+    }
+
+    @Test
+    public void createBoardAcceptsBothEndsOfTheRange() {
+        // 5 and 20 are both allowed, in either field and in any mix.
+        for (int[] size : new int[][] { { 5, 5 }, { 20, 20 }, { 5, 20 }, { 20, 5 } }) {
+            home = home().get();
+            openCustomBoard();
+            MainActivity game = startCustomBoard(String.valueOf(size[0]), String.valueOf(size[1]));
+            assertEquals(size[0] * size[1], game.cells.length * game.cells[0].length);
+            assertEquals(0, game.limit);
+        }
     }
 
     @Test
@@ -145,4 +190,23 @@
         assertEquals(List.of("Single Player", "Multi Player", "Practice Mode", "Help", "Rate Us"),
                 labels);
     }
+
+    private Levels openLevels() {
+        home.singlePlayer.performClick();
+        return follow(home, Levels.class).get();
+    }
+
+    private void openCustomBoard() {
+        home.practiceMode.performClick();
+        home.custo.performClick();
+        // The size fields show only after a delay shorter than 500 ms.
+        idle(500);
+    }
+
+    private MainActivity startCustomBoard(String first, String second) {
+        home.input.setText(first);
+        home.input2.setText(second);
+        home.play.performClick();
+        return follow(home, MainActivity.class).get();
+    }
 }
